AC.GET.ACCOUNT.COMPANY hands back an empty COMPANY when the company it was given exists but its record holds neither a financial mnemonic nor one of its own. The caller then builds an account file name with no company in it. In that case COMPANY should come back as it was passed, so the company asked for is not lost. All other results, including those for an empty COMPANY, should stay the same.

The routine has two ways to a mnemonic. With an empty COMPANY it takes the financial mnemonic from R.COMPANY, else that company's own mnemonic. With a value it reads F.COMPANY, returns early if _ER is set, and otherwise makes the same choice from _REC. In both cases the second candidate goes into _COMPANY without a check. For a key that was read successfully, this means a record with both fields blank overwrites a good company key with nothing.

That matters because of what the header says callers do with the result: they put "F" in front and a suffix such as ".EB.CONTRACT.BALANCES" behind. Take COMPANY as GB0010002 with a record where both mnemonics are blank. The present lines return an empty value, and the caller's name becomes F.EB.CONTRACT.BALANCES. That is a plausible file name, and the open routine probably resolves it for the current company, so balances of the wrong company could be read without any error. With the new lines COMPANY stays GB0010002 and the name becomes FGB0010002.EB.CONTRACT.BALANCES, which most likely fails to open and shows which company is badly set up.

I considered falling back on the current company's mnemonic, but that would make the wrong-company read certain. Raising an error would be new behaviour for callers that may not be ready for it. Leaving the value alone is already the rule here for a value that is no company key, so applying it to a record without mnemonics adds no new kind of result. I let both branches only find the mnemonic, in a local mne, and keep one assignment at the end with the check in front of it. The second field is still looked up only when the first is empty, as it is now.

The empty COMPANY needs care. If R.COMPANY holds no mnemonic either, there is no key worth keeping, and today the blank own mnemonic is assigned. I keep that exactly: the early return applies only when _COMPANY itself has a value, so the current-company path still ends in the same set call. The early return on _ER also stays, so a mnemonic passed in comes back untouched. The header comment has to mention the new case, since it describes what is left as it is.

A test should pin down the blank record first: key in, same key out. Next to it belongs a record with FINANCIAL.MNE blank and MNEMONIC BR2, which gives BR2 under the present and the new lines alike, and one with FINANCIAL.MNE filled, which must still win over MNEMONIC. A value with no COMPANY record should come back unchanged, and an empty COMPANY should still give the current company's mnemonic, or empty when R.COMPANY has none.

@@ -4,7 +4,9 @@
  * limit and open "F" with the result and ".EB.CONTRACT.BALANCES", ".BL.COLLATERAL" and the like). The
  * account files are of the financial class, kept by the company's financial company: COMPANY comes back
  * as FINANCIAL.MNE of its COMPANY record, else its MNEMONIC; an empty COMPANY is the current company
- * (R.COMPANY). A value that is no company key is taken to be a mnemonic already and left as it is.
+ * (R.COMPANY). A value that is no company key is taken to be a mnemonic already and left as it is. The
+ * key of a company whose record holds neither mnemonic is left as it is too: an empty result would have
+ * the caller open a name without any company in it, such as F.EB.CONTRACT.BALANCES.
  */
 package com.fendenor.t24;
 
@@ -42,16 +44,23 @@
 
 
 	protected int main() {
+		jVar mne;
 		if (!boolVal(_COMPANY)) {
-			jVar fin = getEB_SystemTables().getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne);
-			set(_COMPANY, boolVal(fin) ? fin : getEB_SystemTables().getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComMnemonic));
+			mne = getEB_SystemTables().getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne);
+			if (!boolVal(mne))
+				mne = getEB_SystemTables().getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComMnemonic);
+		} else {
+			F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.COMPANY", _COMPANY, _REC, jVarFactory.get(), _ER });
+			if (boolVal(_ER))
+				return LABEL_NULL;
+			mne = get(_REC, component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, 0, 0);
+			if (!boolVal(mne))
+				mne = get(_REC, component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, 0, 0);
+		}
+		// a company without any mnemonic keeps its key, it must not come back empty
+		if (!boolVal(mne) && boolVal(_COMPANY))
 			return LABEL_NULL;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.COMPANY", _COMPANY, _REC, jVarFactory.get(), _ER });
-		if (boolVal(_ER))
-			return LABEL_NULL;
-		jVar fin = get(_REC, component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, 0, 0);
-		set(_COMPANY, boolVal(fin) ? fin : get(_REC, component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, 0, 0));
+		set(_COMPANY, mne);
 		return LABEL_NULL;
 	}
 
